Package sync progress is only trustworthy when every part has a known download size and at least one record to save. If a size is unknown, the reported progress can drop far below zero. If a part has nothing to save, it becomes NaN. Either one leaves the progress display meaningless.

Reported progress should always stay inside the range belonging to the current step of the current part. A download of unknown size should wait at its starting point, and an empty part should count as fully saved. Anything arriving before the first part is counted belongs to that part. Ordinary progress should look as it does today.

The class maps several downloads onto one scale. The first part downloads from 0 to 1 and saves from 1 to 2, and every later part gets deltaProgress of the last unit, split evenly between downloading and saving. That layout is sound and I want to keep it. What is missing is any check that the incoming numbers are usable. inProgress multiplies whatever fraction it receives, and onFileWasSaved divides by whatever total it receives.

The download side fails when the length of the response is unknown. The HTTP layer probably computes the fraction as bytes read divided by the content length, and an unknown length is usually expressed as -1, so the fraction becomes the negated byte count. I would still check that against the library in use, but the mapping should not depend on the answer. inProgress has no lower or upper bound, so any fraction outside 0 to 1 lands outside the download half of the part's range.

Take three parts, so deltaProgress is 0.5, and let the second part be downloading with index at 2. The present lines give preP as 2 and nextP as 2.25. A fraction of -4096 then yields 2 + 0.25 * -4096, which is -1022 on a scale that ends at 3. With the fraction held between 0 and 1 the same call reports 2, the point where this part begins. It stays there until onFileDownLoaded moves it to 2.25.

The saving side fails on an empty part. For the first part the expression is 1f + (float) progress / total, and with 0 of 0 that is a float division giving NaN. The branch for later parts also does its arithmetic in float, so it produces NaN too and throws nothing that would draw attention. An empty part has no work left, so the sensible reading is that saving is complete: 2 for the first part, and 2.5 for the second of three. I treat any total that is not positive this way, because no meaningful ratio can be formed from it.

I could put a guard into each callback and leave the formulas alone. The trouble is that the start of a part's range is written out separately in inProgress, onFileDownLoaded and onFileWasSaved, each with its own test on index. Three guards beside three copies of the same arithmetic would be easy to let drift apart. I prefer one method for where the current part starts, one for the length of half its share, and one that bounds the fraction, stores the result and posts it. Each callback then only says which half it is in and how far along it is.

The copies already disagree in one spot. inProgress and onFileDownLoaded test index == 1, while onFileWasSaved tests index > 1 and sends everything else to the first part. startDownload increments index only after execute, so a callback that arrived before the first increment would find index at 0. With three parts, inProgress would then compute a start of 1, whereas saving would still use the first part's range. Using index > 1 everywhere gives such an early callback to the first part, which is the only part it can belong to. I leave the order of execute and index++ alone, since the range calculation does not need it changed.

Bounding needs some care with NaN, because it fails every comparison. Math.min and Math.max would pass it straight through. Testing whether the fraction is greater than 0 and falling back to 0 otherwise catches both NaN and negatives, while a separate test caps anything above 1. That cap also covers a save count that overshoots its total: 45 of 40 in the first part gives 2.125 today and will give 2.

Ordinary input has to come out as before. For the third of three parts, half downloaded, the present lines give 2.5 + 0.25 * 0.5, or 2.625, and the new mapping gives the same. Saving 30 of 40 records in that part gives 2.9375 both ways. With package sizes whose deltaProgress has no exact float form, the changed order of operations could alter the last digit, which should not matter for a progress display.

I also want names for the two units of the first part and the single unit shared by the later ones, because the constructor and the range calculation must agree on them. They stay integers, so the assignment to totalProgress keeps its integer arithmetic. The member, product and promotion loaders extend this class and pass onFileDownLoaded up to it, so the signatures of the callbacks have to remain as they are. The class comment should state the new rules for unknown lengths and empty parts.

A test should record the posted values from a small subclass with a three-part package. It should pin the normal boundaries 0, 1, 2, 2.25, 2.5, 2.75 and 3, then a negative and a NaN download fraction, a fraction above 1, saving 0 of 0 in both the first and a later part, and a save count above its total. A single-part package is worth its own case, since its scale ends at 2 and deltaProgress is 0.

@@ -6,6 +6,10 @@
  * index after starting a part, so callbacks see index 1 for the first part. Example with three
  * parts: delta is 0.5, the second part (index 2) goes from 2 to 2.25 to 2.5, and the third goes
  * from 2.5 to 2.75 to 3.
+ *
+ * Download and saving progress never leaves the half it belongs to. A download of unknown length
+ * stays at the start of its half until the file has arrived, and a part with nothing to save
+ * counts as fully saved.
  */
 package com.selriria.shopforce.task;
 
@@ -16,6 +20,10 @@
 import okhttp3.Call;
 
 public abstract class PackageDownloadCallback extends FileDownLoadCallback {
+    // Units of the shared scale: the first part has two, all later parts together have one.
+    private static final int FIRST_PART_UNITS = 2;
+    private static final int LATER_PARTS_UNITS = 1;
+
     private IZipPackage zipPackage;
     private int index;
     private float deltaProgress;
@@ -28,8 +36,9 @@
         // With no package, deltaProgress stays 0 and totalProgress keeps the superclass value.
         // hasNextTask is then false.
         if (zipPackage != null && zipPackage.getPackage() != null) {
-            totalProgress = 2 + ((zipPackage.getPackageSize() > 1) ? 1 : 0);
-            deltaProgress = zipPackage.getPackageSize() > 1 ? 1f / (zipPackage.getPackageSize() - 1) : 0f;
+            boolean hasLaterParts = zipPackage.getPackageSize() > 1;
+            totalProgress = FIRST_PART_UNITS + (hasLaterParts ? LATER_PARTS_UNITS : 0);
+            deltaProgress = hasLaterParts ? (float) LATER_PARTS_UNITS / (zipPackage.getPackageSize() - 1) : 0f;
         }
     }
 
@@ -45,10 +54,8 @@
 
     @Override
     public final void inProgress(float progress, long total, int id) {
-        float preP = index == 1 ? 0 : (index - 2) * deltaProgress + 2;
-        float nextP = index == 1 ? 1 : preP + deltaProgress / 2;
-        this.progress = preP + (nextP - preP) * progress;
-        postProgressChanged(this.progress, totalProgress);
+        // The fraction can be negative or NaN when the length is unknown. It then counts as 0.
+        postPartProgress(partStart(), progress);
     }
 
     @Override
@@ -61,19 +68,14 @@
 
     @Override
     void onFileDownLoaded(File file) {
-        float nextP = index == 1 ? 1 : (index - 2) * deltaProgress + 2 + deltaProgress / 2;
-        progress = nextP;
-        postProgressChanged(nextP, totalProgress);
+        postPartProgress(partStart(), 1f);
     }
 
     @Override
     protected void onFileWasSaved(int progress, int total) {
-        if (index > 1) {
-            this.progress = (index - 2) * deltaProgress + 2 + deltaProgress / 2 + deltaProgress * progress / total / 2;
-        } else {
-            this.progress = 1f + (float) progress / total;
-        }
-        postProgressChanged(this.progress, totalProgress);
+        // A part without records has nothing left to save, so its saving half is full at once.
+        float fraction = total > 0 ? (float) progress / total : 1f;
+        postPartProgress(partStart() + halfLength(), fraction);
     }
 
     protected abstract void onSaveUpdateTime(String time);
@@ -92,4 +94,28 @@
             finishDownload();
         }
     }
+
+    // Where the share of the current part begins on the shared scale.
+    private float partStart() {
+        return index > 1 ? (index - 2) * deltaProgress + FIRST_PART_UNITS : 0f;
+    }
+
+    // Downloading and saving each fill one half of the current part's share.
+    private float halfLength() {
+        return index > 1 ? deltaProgress / 2 : FIRST_PART_UNITS / 2f;
+    }
+
+    // Stores and posts the point that lies the given fraction of a half behind halfStart.
+    private void postPartProgress(float halfStart, float fraction) {
+        progress = halfStart + halfLength() * boundFraction(fraction);
+        postProgressChanged(progress, totalProgress);
+    }
+
+    private static float boundFraction(float fraction) {
+        if (fraction > 1f) {
+            return 1f;
+        }
+        // NaN fails every comparison, so it ends up at 0 together with the negative values.
+        return fraction > 0f ? fraction : 0f;
+    }
 }
